The parcel reader is always lenient. Two kinds of input are accepted without any sign:

- A field id it does not know is skipped.
- A field id that appears twice overwrites the earlier value.

That leniency is right for normal use, because newer writers may add fields. It also means that a writer whose layout has drifted from this reader is never detected, for example in tests or when checking data produced elsewhere.

Wanted: a strict way to build the creator that rejects parcels with unknown or repeated field ids, with a clear error. Existing no-argument use must keep today's lenient behaviour.

Today `createFromParcel` reads the object header, then loops until `in.dataPosition()` reaches `end`. On each pass it reads an int header and switches on `header & 0xffff`:

- Ids 1, 2, 4 and 5 fill `versionCode`, `uri`, `extras` and `data`.
- Any other id goes to `Util.ParcelReader.skipUnknownField`.

Nothing records which ids have already been seen. So if id 1 arrives twice, the second `in.readInt()` simply replaces `versionCode`. After the loop, the only consistency check is that the position lands exactly on `end`; otherwise an `OverreadException` is thrown.

The leniency is deliberate, and the comment says so: extra fields from a writer must not break parsing. The cost is that a mismatched writer is invisible. One example is a writer that emits a field under the wrong id: the value just vanishes through `skipUnknownField`, and the result carries a null `uri` or a zero `versionCode` with no hint why. A duplicated field is worse, since the last value wins silently. A caller that wants to verify a layout has no way to ask for that today.

I want this as an opt-in mode rather than a change to the default. The class is a `Parcelable.Creator` and is very probably instantiated with the no-argument constructor and handed out as the `CREATOR` for `PortalData`. Changing the default would break the forward compatibility the comment promises. So the class gets an explicit public no-argument constructor that delegates with `false`, keeping every current construction compiling and behaving the same, plus a constructor taking a boolean `strict`. The flag is stored in a final field, so one creator instance behaves consistently across calls.

I also considered a separate validating method that reads the parcel twice. The loop already sees every header, so checking in place is simpler and does not have to rewind the parcel. For the error I use `BadParcelableException` from `android.os`. It is the platform's own exception for malformed parcels and has a plain String constructor. I avoid `ParcelErrors.OverreadException` here because that one is about reading past a field's size, which is not what happened. This needs one new import.

To detect repeats, I keep an int bitmask `seen`, where bit n stands for field id n. The check happens before the switch, only in strict mode, and only for ids 1, 2, 4 and 5, so `1 << id` is never computed for a large id. If the bit is already set, the creator throws "Duplicate field id=" plus the id; otherwise it sets the bit and reading goes on as now. The id is pulled into a local `id` so the mask is computed once and used both for the check and the switch. In the default branch, strict mode throws "Unknown field id=" plus the id before skipping; lenient mode skips exactly as before.

There are some edge cases:

- Id 3 is not among the ids read, so a strict creator rejects it just like any other unknown id. That matches the class comment listing only 1, 2, 4 and 5, and I extend that comment to describe both modes.
- A strict creator still accepts parcels with fields missing. Absent fields keep their null or zero defaults, because the writer is free to omit them and the task is about unexpected content, not incomplete content.
- The exceptions are thrown right after the header is read and before any field body is consumed. Since the parcel is abandoned, the parcel position at that point does not matter.
- The trailing check against `end` and its message are untouched, as is the final `PortalData` construction.

Two examples show the difference. First, a parcel holding id 1 with value 3, id 2 with a uri, and an id 9 field of eight bytes. Under the present lines this yields `PortalData(3, uri, null, null)` with field 9 skipped. With the new lines, a default creator gives the same result, while a strict creator throws `BadParcelableException` with "Unknown field id=9". Second, a parcel with id 1 carrying 3 and then id 1 again carrying 7. Today this gives `versionCode` 7. A strict creator sets bit 1 of `seen` on the first header and throws "Duplicate field id=1" on the second.

Nothing changes in `writeToParcel` or `newArray`. The wire format, the magic header value and the back-patched length stay exactly as they are, so saved or transmitted parcels read the same in lenient mode.

Tests should pin down five things:

- A default creator still skips an unknown id and accepts a repeat with last-wins.
- A strict creator reads a parcel produced by `writeToParcel` without error.
- A strict creator throws on an added unknown field.
- A strict creator throws on id 3 specifically.
- A strict creator throws on a repeated known id, and the message names the offending id.

@@ -1,14 +1,32 @@
 package app.loader;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Rebuilds PortalData from a length-prefixed parcel of tagged fields. Ids 1, 2, 4 and 5 are read.
+ * By default other ids are skipped and a repeated id overwrites the earlier value. A strict creator
+ * instead rejects both, which helps catch a writer that no longer matches this reader.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+	private final boolean strict;
+
+	/** Creates a lenient creator that skips unknown fields. */
+	public ParcelCreator() {
+		this(false);
+	}
+
+	/**
+	 * @param strict when true, an unknown or repeated field id makes createFromParcel throw
+	 *     BadParcelableException instead of being skipped or overwritten
+	 */
+	public ParcelCreator(boolean strict) {
+		this.strict = strict;
+	}
+
 	@Override
 	public final Object[] newArray(int size) {
 		return new PortalData[size];
@@ -21,12 +39,22 @@
 		Uri uri = null;
 		Bundle extras = null;
 		byte[] data = null;
+		// bit n is set once field id n has been read; only used in strict mode
+		int seen = 0;
 		// Fields may arrive in any order. Unknown ids are skipped, so extra fields from a writer
-		// do not break parsing.
+		// do not break parsing, unless this creator is strict.
 		while (in.dataPosition() < end) {
 			int header = in.readInt();
 			// the low 16 bits hold the field id
-			switch (header & 0xffff) {
+			int id = header & 0xffff;
+			if (strict && (id == 1 || id == 2 || id == 4 || id == 5)) {
+				int bit = 1 << id;
+				if ((seen & bit) != 0) {
+					throw new BadParcelableException("Duplicate field id=" + id);
+				}
+				seen |= bit;
+			}
+			switch (id) {
 				case 1:
 					Util.ParcelReader.checkSize(in, header, 4);
 					versionCode = in.readInt();
@@ -41,6 +69,9 @@
 					data = Util.ParcelReader.readByteArray(in, header);
 					break;
 				default:
+					if (strict) {
+						throw new BadParcelableException("Unknown field id=" + id);
+					}
 					Util.ParcelReader.skipUnknownField(in, header);
 					break;
 			}
